The quantity stepper's buttons do not reflect what can actually be pressed. The minus button only changes style when it is clicked or when the owner sets the count. So after going from 1 to 2 it still looks disabled, and after going from 2 to 1 it still looks enabled. The plus button never shows that the maximum is reached. Pressing plus at the maximum crashes if no max listener is set. The lowest value is also fixed at 1, though some purchases need a higher floor. Both buttons should always match the current bounds, and the floor should be configurable.

Today the minus button's look is decided in only two places. One is the minus click handler, which styles the button before it decrements. The other is setCount, which greys it when the value is exactly 1 and makes it pink otherwise. The plus handler never touches the minus button, and nothing ever styles the plus button. That gives an obvious stale state. Start at count 1 after setCount(1), so minus is grey. Press plus, and count becomes 2 and onChanged receives 2, but minus stays grey although it now works. The reverse also happens. At count 2, pressing minus first applies the pink style, because 2 is not below 2, and then decrements to 1. The button stays pink at 1, and only a second, useless press greys it.

The underlying cause is that styling is tied to particular events instead of being derived from the state. The fix I want is a single private routine that looks at count and the two bounds and styles both buttons from them. Every path that can change count or a bound then calls it: both click branches, setCount, setMaxCount, the new floor setter, and the end of init so the freshly inflated view starts correct. Because it is computed from state, no ordering of clicks and external setCount calls can leave a button showing the wrong thing.

I considered just copying the two grey/pink blocks into the plus handler and adjusting the conditions in the minus handler. That would make the code even more duplicated, and the same four lines already appear twice. It would also leave the plus button without any disabled look. A small helper that applies the active or inactive look to a given TextView, plus a refresh method that decides which look each button gets, keeps the drawable and colour choices in one place. The active look reuses plusselector with pink_font, and the inactive look reuses plusselector2 with gry_font. Those are exactly the resources the minus button already switches between, and they are probably what the plus button's enabled state looks like in the layout, though that still has to be checked against pluslay.

The floor is the second half. Today the value 1 is hard-coded twice: as count < 2 in the minus handler and as count == 1 in setCount. I am replacing both with a minCount field that defaults to 1, a setter, and a getter. The reduce handler then decrements only while count > minCount. With the default this matches the old condition exactly, since count > 1 is the negation of count < 2 for integers. Existing callers therefore see the same values reach onChanged and onReduce.

The setCount rule changes slightly. The old rule greyed minus only at exactly 1. The new rule greys it whenever count is at or below minCount. This matters because some owners pass 0: one adapter falls back to "0" when the quantity is missing, and the product detail screen treats a count of 0 as a state it has to repair. Before, a count of 0 left a pink, apparently active minus button that did not change the value when pressed. Now it shows grey, which is what the button can actually do. setCount still writes any value it is given without clamping. Owners depend on that, for example when they set the count to a limit parsed from the server, so I am not adding clamping there.

The max side has a real crash. When count + 1 exceeds maxCount, the plus handler calls onMaxListener.onMaxHint() unconditionally, and the code's own comment admits a listener must be set first. Some owners set a maximum, one from stock and one from a limit number, but probably never register a max listener. For them, reaching the maximum throws. As part of making the maximum a first-class state, the hint is now sent only when a listener exists. The label rewrite to maxCount stays as it is, since owners may rely on it. With a greyed plus button, the user at least sees why nothing happens.

The order inside the click branches matters. I restyle immediately after the label and count change, and before onChanged and the plus or reduce listener run. An owner that reacts in onChanged by calling setCount, say to snap back after a failed server update, then has the final word: setCount restyles again from its own value. If I restyled after the listeners instead, I would overwrite whatever the owner's setCount produced with styles computed from the same count. That is harmless but wasteful.

The gate on onNumChangeListener stays. The product detail screen deliberately sets it to null, probably to freeze the stepper, and both handlers still do nothing at all in that case, including no restyling. Apart from the setters, the only place that styles regardless of the listener is the end of init, where refreshing once gives a new stepper a grey minus at 1 and an active plus below 100. The old code left the first look to whatever the layout XML declared.

Take an example with maxCount 5 and count 4 under the present lines. Pressing plus raises count to 5, updates the label, and calls onChanged(5), but plus looks unchanged. Pressing again with no max listener throws a NullPointerException. Under the new lines, the first press makes count 5, greys plus and makes minus pink, then calls onChanged(5). The second press skips the missing hint, rewrites the label to 5, and restyles to the same state.

With the default floor, count 2 and pressing minus today gives count 1 with a pink minus button. Under the new code the decrement to 1 greys minus right away, and onChanged and onReduce receive 1 as before. With setMinCount(3) and count 3, pressing minus leaves count at 3 and calls no listener. Pressing plus gives 4 and re-enables minus.

setMaxCount keeps its contract of not touching count or the label. Lowering the maximum below the current count still leaves both alone, but the plus button now greys at once instead of waiting for the next press. Raising it above the count re-enables plus. setMinCount behaves the same way: it stores the floor and restyles, and it does not pull count up to it. An owner that wants that calls setCount. If someone sets a floor above the maximum, at least one button is always grey. That is consistent, if odd, and I note it in the setter's comment rather than silently reordering the bounds.

The header comment and the field and method comments describe the old fixed floor, the exact-1 rule and the mandatory max listener. I am rewriting them to describe the floor, the derived styling, and the optional hint. I am also adding getMaxCount next to the new getMinCount so owners can read back both bounds they configured. All existing setters, listener interfaces and getCount keep their names and signatures.

A test should check several things. A plus press from the floor re-enables minus, and a minus press onto the floor disables it immediately. setCount(0) greys minus. Pressing plus at maxCount without a max listener leaves count unchanged and does not throw. setMaxCount below count greys plus without changing the label. With a raised floor, minus presses stop at it, and onChanged receives exactly the same sequence of values as before.

@@ -1,9 +1,11 @@
 /*
  * A quantity stepper made of a minus button, a count label and a plus button, inflated into this
- * LinearLayout. count starts at 1 and maxCount at 100, and the click handlers keep count between 1
- * and maxCount. Each click updates the label, then calls OnNumChangeListener, then the optional
- * plus or reduce listener. Neither button does anything until an OnNumChangeListener is set.
- * setCount lets the owner set the value directly and gives the minus button its grey style at 1.
+ * LinearLayout. count starts at 1, minCount at 1 and maxCount at 100, and the click handlers keep
+ * count between minCount and maxCount. Each click updates the label, restyles both buttons, then
+ * calls OnNumChangeListener, then the optional plus or reduce listener. Neither button does
+ * anything until an OnNumChangeListener is set. setCount lets the owner set the value directly.
+ * Both buttons are always styled from the current state: minus is grey at or below minCount and
+ * plus is grey at or above maxCount; otherwise they take the pink style.
  */
 package com.quavivik.app.widget;
 
@@ -34,10 +36,14 @@
     private OnMaxListener onMaxListener;
 
     /**
-     * Current quantity. The buttons never move it below 1 or above maxCount, but setCount writes
-     * any value it is given.
+     * Current quantity. The buttons never move it below minCount or above maxCount, but setCount
+     * writes any value it is given.
      */
     private int count = 1;
+    /**
+     * Lowest value the minus button steps down to.
+     */
+    private int minCount = 1;
     private int maxCount = 100;
 
     public PlusLayout(Context context) {
@@ -67,20 +73,19 @@
                 // Without an OnNumChangeListener the click does nothing, not even the button
                 // styling.
                 if (onNumChangeListener != null) {
-                    // At 1 or less the count stays the same and the button takes the grey style.
-                    // From 2 upward it decrements; for example, 4 becomes 3 and both listeners
-                    // receive 3.
-                    if (count < 2) {
-                        shopcart_reduce.setBackgroundResource(R.drawable.plusselector2);
-                        shopcart_reduce.setTextColor(getResources().getColor(R.color.gry_font));
-                    } else {
-                        shopcart_reduce.setBackgroundResource(R.drawable.plusselector);
-                        shopcart_reduce.setTextColor(getResources().getColor(R.color.pink_font));
+                    // At minCount or below the count stays the same. Above it the count drops by
+                    // one; for example, with minCount 1, 4 becomes 3 and both listeners receive 3.
+                    // Both buttons are restyled before any listener runs, so a setCount call from
+                    // a listener has the final say on the styling.
+                    if (count > minCount) {
                         shopcart_counttxt.setText(--count + "");
+                        refreshButtons();
                         onNumChangeListener.onChanged(count);
                         if (onReduceListener != null) {
                             onReduceListener.onReduce(count);
                         }
+                    } else {
+                        refreshButtons();
                     }
                 }
             }
@@ -91,14 +96,18 @@
             public void onClick(View v) {
                 if (onNumChangeListener != null) {
                 	RbLog.i("maxCount="+maxCount);
-                    // With maxCount 5 and count 5, the click calls onMaxHint and rewrites the
-                    // label to 5 without changing count; otherwise count rises by one. An
-                    // OnMaxListener must therefore be set before count can reach maxCount.
+                    // With maxCount 5 and count 5, the click calls onMaxHint if an OnMaxListener
+                    // is set and rewrites the label to 5 without changing count; otherwise count
+                    // rises by one. Both buttons are restyled before any listener runs.
                     if ((count + 1) > maxCount) {
-                        onMaxListener.onMaxHint();
+                        if (onMaxListener != null) {
+                            onMaxListener.onMaxHint();
+                        }
                         shopcart_counttxt.setText(maxCount + "");
+                        refreshButtons();
                     } else {
                         shopcart_counttxt.setText(++count + "");
+                        refreshButtons();
                         onNumChangeListener.onChanged(count);
                         if (onPlusListener != null) {
                             onPlusListener.onPlus(count);
@@ -109,6 +118,8 @@
             }
         });
 
+        // Style the freshly inflated buttons for the starting count and bounds.
+        refreshButtons();
     }
 
     public int getCount() {
@@ -116,28 +127,40 @@
     }
 
     /**
-     * The minus button's style follows the new value: exactly 1 gets the grey style and any other
-     * value gets the pink one.
+     * Writes the value as given, without clamping it to the bounds. Both buttons follow the new
+     * value: minus is grey at or below minCount and plus is grey at or above maxCount.
      */
     public void setCount(int c) {
         count = c;
         shopcart_counttxt.setText(count + "");
-
-        if (count == 1) {
-            shopcart_reduce.setBackgroundResource(R.drawable.plusselector2);
-            shopcart_reduce.setTextColor(getResources().getColor(R.color.gry_font));
-        } else {
-            shopcart_reduce.setBackgroundResource(R.drawable.plusselector);
-            shopcart_reduce.setTextColor(getResources().getColor(R.color.pink_font));
-        }
-    }
-
-    /**
-     * Only read on the next plus click. Lowering it below the current count changes neither count
-     * nor the label.
+        refreshButtons();
+    }
+
+    /**
+     * Lowering it below the current count changes neither count nor the label, but the plus
+     * button takes the grey style at once.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        refreshButtons();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the lowest value the minus button steps down to. Raising it above the current count
+     * changes neither count nor the label, but the minus button takes the grey style at once. A
+     * floor above maxCount leaves both buttons grey and neither click moves the value.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+        refreshButtons();
+    }
+
+    public int getMinCount() {
+        return minCount;
     }
 
     public void setOnPlusListener(OnPlusListener l) {
@@ -156,6 +179,24 @@
         this.onMaxListener = l;
     }
 
+    /**
+     * Styles both buttons from the current count and bounds.
+     */
+    private void refreshButtons() {
+        styleButton(shopcart_reduce, count > minCount);
+        styleButton(shopcart_plus, count < maxCount);
+    }
+
+    private void styleButton(TextView button, boolean active) {
+        if (active) {
+            button.setBackgroundResource(R.drawable.plusselector);
+            button.setTextColor(getResources().getColor(R.color.pink_font));
+        } else {
+            button.setBackgroundResource(R.drawable.plusselector2);
+            button.setTextColor(getResources().getColor(R.color.gry_font));
+        }
+    }
+
     public interface OnNumChangeListener {
         void onChanged(int count);
     }
